On a landscape key, one drag can fire several swipe actions. A finger that swipes left and then drifts back far enough also fires the right action, and a slanted drag can set off a vertical swipe on top of a horizontal one. Keys need an optional mode, off by default, in which the first swipe that fires is the only one for that gesture. In that mode, a swipe preview that is still up when a left or right swipe wins should go away, while the preview of a vertical swipe that fired stays until the finger lifts. Existing keys must behave as they do today.

The handler keeps a separate triggered flag for each of the four directions, and each direction is held back only by its own flag. The opening comment says as much: each drag event may fire each swipe action once per gesture. Nothing relates one direction to another, so a gesture can fire as many actions as it crosses thresholds. The comment in the right branch admits this openly, saying that one gesture can fire both if the finger goes past one threshold and then back past the other.

That is a sensible default for a key whose actions are small and reversible, but it is awkward where a swipe does something definite. A thumb on a wide landscape keyboard rarely moves in a straight line, and a correction after a left swipe should not count as a right swipe. I therefore want a choice per key and not a change of rule for everyone.

Take a left threshold of -40 and a right threshold of 40, with both actions set. A first move of -45 puts the X total at -45, and the left action fires. A second move of +90 brings the total to +45, which is greater than 40, while the right flag is still false, so today the right action fires too. With the new mode on, the second event finds the left flag set and returns before either horizontal check, so only the left action runs. With the mode off, the second event goes through exactly as it does now.

The option is a plain Boolean at the end of the constructor, defaulting to false. SwipeableKeyButton constructs this handler in landscape, and a trailing parameter with a default keeps that call compiling whether its arguments are named or positional. I considered wrapping it in a State like the callbacks, but it is a fixed trait of a key, not something that changes in the middle of a drag, so a simple value is enough.

I could add a check on the other three flags to every direction's condition. That would spread one rule over every branch, and the vertical bubble logic would need it as well. Leaving the event early states the rule once: after something has fired, no later event in this gesture is interpreted. The exit comes after the code that turns on suppressCursorMove, so a drag that moves on horizontally after its swipe can still suppress the cursor.

One early exit is not enough, though. The horizontal checks run before the vertical section in the same event, so a single large slanted move could fire left and then carry on into the vertical logic. For a move of -45 in X that is also well past the upward threshold, the exit at the top sees no flag set yet. A second check directly after the right branch closes that gap. It also settles the tie: when one event crosses a horizontal and a vertical threshold together, the horizontal swipe wins, simply because it is examined first. That follows the existing order, and I see no reason to invent an angle comparison for it.

The second exit needs more care than the first because a vertical bubble may already be on screen. If the finger had drifted up far enough to show it and then the left action fires, skipping the vertical section would leave the bubble advertising a swipe that can no longer happen. So when isSwiping is true at that point, I clear both bubble flags and send one state with isSwiping false, carrying the text and direction of the bubble being removed. When no bubble is up, nothing is sent, so listeners get no extra notification.

A vertical swipe that has fired behaves differently in this mode. Later events stop at the first exit, so its bubble is frozen as it stood and remains until the end or cancel callback reports a default SwipeState. I think that reads well, since the text on show is the text that was sent. It does assume that the bubble threshold is no farther out than the firing threshold, which is probably so, since a preview is meant to come first, but it should be checked against the values the key passes in.

The cancel branch already asks whether any of the four flags is set, which is the very question both exits ask. I move it into one small private function and let cancel use it too, so that the three places cannot drift apart. The result in cancel is the same, because it is the same four reads joined by the same operators.

Tests should pin down the -45 then +90 sequence with the mode on and off, expecting one action and two. A slanted single event should fire only the horizontal action in the new mode. A case with a visible bubble should expect exactly one hiding notification when left fires, and none if no bubble was showing. Finally, a second gesture after a locked one should fire normally, which confirms that the lock lives only in flags that are cleared between gestures.

@@ -2,7 +2,8 @@
  * Turns a drag on a landscape keyboard key into clicks, vertical swipes that send text, and left
  * or right swipe actions, all through shared Compose state objects passed in by the caller. A drag
  * start resets every flag and offset and reports a pressed SwipeState. Each drag event adds to the
- * X and Y offsets and may fire each swipe action once per gesture. Drag end and cancel both clear
+ * X and Y offsets and may fire each swipe action once per gesture, or only the first one that
+ * qualifies when singleSwipePerGesture is set. Drag end and cancel both clear
  * the same state and report a default SwipeState. Only drag end can produce a click.
  */
 package com.melrorio.xime.ui.keyboard
@@ -48,7 +49,10 @@
     private val currentOnSwipe: State<((String) -> Unit)?>,
     private val currentOnSwipeDown: State<((String) -> Unit)?>,
     private val currentOnSwipeLeft: State<(() -> Unit)?>,
-    private val currentOnSwipeRight: State<(() -> Unit)?>
+    private val currentOnSwipeRight: State<(() -> Unit)?>,
+    // When true, the first swipe that fires is the only one for that gesture. When false, each
+    // direction is limited only by its own flag.
+    private val singleSwipePerGesture: Boolean = false
 ) : PointerInputEventHandler {
     // Runs one gesture loop per pointer input scope. detectDragGestures starts only after touch
     // slop, so a press that never moves does not reach these callbacks.
@@ -94,11 +98,7 @@
                 )
             },
             onDragCancel = {
-                if (hasTriggeredSwipeUp.value ||
-                    hasTriggeredSwipeDown.value ||
-                    hasTriggeredSwipeLeft.value ||
-                    hasTriggeredSwipeRight.value
-                ) {
+                if (anySwipeTriggered()) {
                     // A cancelled drag that already fired a swipe leaves clickEmitted true, while
                     // one that fired nothing keeps its current value. Cancel never calls the click
                     // action.
@@ -145,6 +145,13 @@
                     suppressCursorMove.value = true
                 }
 
+                if (singleSwipePerGesture && anySwipeTriggered()) {
+                    // An earlier event already decided this gesture. The offsets above are still
+                    // tracked for drag end, but no further swipe fires, and the bubble of a
+                    // vertical swipe that fired stays as it is until the finger lifts.
+                    return@detectDragGestures
+                }
+
                 if (dragOffsetX.value < swipeLeftThreshold &&
                     !hasTriggeredSwipeLeft.value &&
                     onSwipeLeftAction != null
@@ -162,9 +169,28 @@
                 ) {
                     // Left and right are checked separately against the running total, so one
                     // gesture can fire both if the finger goes past one threshold and then back
-                    // past the other.
+                    // past the other, unless singleSwipePerGesture is set.
                     hasTriggeredSwipeRight.value = true
                     onSwipeRightAction.invoke()
+                }
+
+                if (singleSwipePerGesture && anySwipeTriggered()) {
+                    // Reached only in the event in which a horizontal swipe fired. The vertical
+                    // logic is skipped, so a bubble that is still up has to be hidden here.
+                    if (isSwiping.value) {
+                        val wasSwipeDown = isSwipeDown.value
+                        isSwiping.value = false
+                        isSwipeDown.value = false
+                        onSwipeStateChangeAction?.invoke(
+                            SwipeState(
+                                isSwiping = false,
+                                swipeText = if (wasSwipeDown) swipeDownTextValue else swipeTextValue,
+                                isSwipeDown = wasSwipeDown
+                            ),
+                            buttonBounds.value
+                        )
+                    }
+                    return@detectDragGestures
                 }
 
                 if (dragOffsetY.value < 0f) {
@@ -229,6 +255,14 @@
             }
         )
     }
+
+    // True once any direction has fired in the current gesture. The flags are cleared at drag
+    // start, end and cancel, so the answer never carries over to the next gesture.
+    private fun anySwipeTriggered(): Boolean =
+        hasTriggeredSwipeUp.value ||
+            hasTriggeredSwipeDown.value ||
+            hasTriggeredSwipeLeft.value ||
+            hasTriggeredSwipeRight.value
 
     // Kept in the companion with all state passed in, so the end-of-drag logic can run without a
     // handler instance.
